The self checker collects the logged ad events and dumps them grouped into reports, but it never actually checks anything. Someone reading the dump has to work out by hand whether each load went through start load, request handling start and request handling end. A load that never got handled, or a handle event with no start before it, only shows up if someone spots it.

The dump should also judge each load flow and list every broken or unfinished one. The same findings should be available to code so they can be inspected without reading the file.

Today the class does two things with the local log. `loadEvents` pulls the records for the three names in `EVENT_NAMES`, parses them and sorts them by `time`. `buildReports` then drops everything that is not an `EventBase`, re-sorts by `startTs`, buckets the events into `EventGroup`s and sorts those. `dumpReports` writes four of these grouped reports into the `self_checker` file. Nothing in this path compares the events with what a healthy load should look like. The name "self check" promises a verdict, but the output is only a sorted listing.

The expected shape of a load is already encoded in the file. The comment on `EVENT_NAMES` says the array is the order used when start times are equal. `compareByStartTs` breaks ties through `compareEventNames`, so `AD_StartLoad` sorts before `AD_RequestHandle_S`, which sorts before `AD_RequestHandle`. `reportRequestHandle` emits `AD_RequestHandle_S` with a `duration` of "0", which reads like the opening marker of the handling step. So the intended sequence per load is start load, handle start, handle end. I want the checker to verify exactly that and report each deviation.

The first thing to settle is the unit of a flow. `buildReports` picks its grouping key through a chain of comparisons against the `pid` argument, and which branch wins depends on literal values in those comparisons. I do not want the new check to depend on that chain. Each `EventBase` carries a `sessionId`, and the fallback branch of the grouping uses it. That makes it the most natural identifier of one load flow, and I will group by it directly. Events whose `sessionId` is empty get collected under a fixed `no_session` key. They then still get checked instead of silently merging with whichever session happens to be empty-string keyed.

The second step is to stop duplicating the load-filter-sort sequence. The check needs the same input `buildReports` builds: only `EventBase` instances, ordered by `startTs` with the name-based tie break. I will pull that into a private `loadAdEvents` that returns a `List<EventBase>`, already typed. `buildReports` will call it instead of running its own iterator removal and sort. The result for `buildReports` is unchanged. The same `loadEvents` output is filtered in the same order and sorted with the same comparator, and `Collections.sort` is stable, so equal keys keep their relative order. Its loop still reads `for (Event event : events)` and still casts to `EventBase` when adding. That compiles against a list of the subtype, so the body of the grouping loop does not need to change. The old separate null and emptiness checks collapse into one, because `loadAdEvents` never returns null.

For the check itself I considered reusing `compareEventNames` and simply flagging any event whose index drops below the previous one in the same session. That breaks as soon as a session holds two loads. A second `AD_StartLoad` after a finished first load would look "out of order" even though nothing is wrong. A small matching pass fits better. Walking a session's events in start order, each `AD_StartLoad` opens a pending load. Each `AD_RequestHandle_S` consumes the oldest pending load and opens a pending handle. Each `AD_RequestHandle` consumes the oldest pending handle. A handle start with no open load, or a handle end with no open handle, is reported on the spot. Whatever is still pending at the end is reported as never handled or never finished. An orphan `AD_RequestHandle_S` still opens a pending handle. That way its own `AD_RequestHandle` matches it, and one missing start load produces one issue, not two.

The tie-break order matters here. When a start load and its handle start carry the same `startTs`, the existing comparator puts the start load first, so the matcher sees them in the right order. Without that rule, equal timestamps could come out in log order and produce false "without start load" findings. That existing rule is one more reason to build on `compareByStartTs` rather than on the `time`-only ordering from `loadEvents`.

Findings need a shape that is useful both in the file and to code. A plain string list would do for the dump, but anyone calling the check wants the session, the page id, the event name and its start time separately. I will add a small public static nested `FlowIssue` holding those fields plus the message, with a `toString` that renders them on one line for the dump. For the end-of-flow findings I attach the pending event itself, so the issue points at the exact start load or handle start that was left open. I use "-" as the fallback for missing names rather than any empty literal, so the rendering never depends on one.

The public entry point `checkFlows()` loads the ad events, splits them into sessions with a `LinkedHashMap` so sessions come out in order of their first event, and runs the matcher on each. `dumpReports` will call it after the four report sections. It will pass the result to a new `writeIssues`, which mirrors `writeReports`: a title, an opening bracket, one issue per line, a closing bracket, all appended through the existing `appendToFile`. The title carries the issue count so an empty check is visible as "0 issues" rather than as a missing section. This runs inside the same `Task`, so it stays on the background path that `dumpReports` already chooses when called from the main looper.

Two examples show the difference. Take session s1 with `AD_StartLoad` at startTs 100, `AD_RequestHandle_S` at 100 and `AD_RequestHandle` at 250, and session s2 with a single `AD_StartLoad` at 300. Today the dump holds the grouped reports, and the reader must notice that s2 stops after its first event. With the new pass, s1 matches cleanly: the tie at 100 resolves start load first, the handle start consumes it, and the handle end consumes the handle start. The flow check section then lists exactly one issue, for session s2, event `AD_StartLoad`, startTs 300, "AD_StartLoad never handled". Second example: session s3 has only `AD_RequestHandle_S` at 50 and `AD_RequestHandle` at 80. The check reports one issue, "AD_RequestHandle_S without AD_StartLoad" at 50. The end event then matches the orphan handle start and adds nothing.

There are some edge cases. The query in `loadEvents` passes "1000", which is probably a record limit. If so, the oldest session in the window can lose its start load to truncation, and the newest can still be in progress when the dump runs. Both show up as findings. I accept that: the section is diagnostic and does not change any behaviour, and each finding carries `startTs`, so boundary cases are easy to recognise. Events whose name is none of the three are ignored by the matcher. With the current query they should not appear, but a future name added to the query should not create noise. Whether `AD_RequestHandle_S` records carry the same `sessionId` as the start load is probably true, since `EventParser` builds all of them as `EventBase`. It still has to be checked against real logs.

What a caller notices: `dumpReports` now appends one extra titled section after the existing ones. The existing sections, their order and their content stay the same, since `buildReports` sees the identical event list. `checkFlows` and `FlowIssue` are new public members. `setEnabled`, `clear`, `reportRequestHandle` and the stored log format are untouched, and the `self_checker` file is still deleted at the start of each dump, so old content does not mix with the new section.

A test should pin down the matcher on hand-built sessions. A complete flow gives no issues. Equal `startTs` for start and handle start still gives no issues, which covers the tie-break. A lone start load gives "never handled". A lone handle start gives "without start load" and "never finished". An orphan handle start followed by its end gives exactly one issue. Two back-to-back complete loads in one session give none. Another case should confirm that `buildReports` returns the same groups in the same order as before the refactor for a mixed list containing non-`EventBase` events.

@@ -32,9 +32,14 @@
 
 public class SelfChecker {
 
-    // event names in the order used when start times are equal
+    // event names in the order a load is expected to produce them; also used when start times are equal
     private static final String[] EVENT_NAMES = {"AD_StartLoad", "AD_RequestHandle_S", "AD_RequestHandle"};
     private static final List<String> EVENT_ORDER = Arrays.asList(EVENT_NAMES);
+    private static final String START_LOAD = EVENT_NAMES[0];
+    private static final String HANDLE_START = EVENT_NAMES[1];
+    private static final String HANDLE_END = EVENT_NAMES[2];
+    private static final String UNKNOWN_SESSION = "no_session";
+    private static final String FLOW_CHECK_TITLE = "flow_check";
 
     public static void setEnabled(boolean enabled) {
         LocalLogStore.setEnabled(enabled);
@@ -60,26 +65,29 @@
         return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
     }
 
+    private static List<EventBase> loadAdEvents() {
+        List<EventBase> adEvents = new ArrayList<>();
+        List<Event> events = loadEvents();
+        if (events == null || events.isEmpty())
+            return adEvents;
+
+        // keep only ad events
+        for (Event event : events) {
+            if (event instanceof EventBase) {
+                adEvents.add((EventBase) event);
+            }
+        }
+        Collections.sort(adEvents, (o1, o2) -> compareByStartTs(o1, o2));
+        return adEvents;
+    }
+
     public static List<EventGroup> buildReports(String pid) {
         if (TextUtils.isEmpty(pid)) pid = "";
         List<EventGroup> reports = new ArrayList<>();
-        // get events from the local log
-        List<Event> events = loadEvents();
-        if (events == null || events.isEmpty())
-            return reports;
-
-        // keep only ad events
-        Iterator<Event> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            Event eventBean = iterator.next();
-            if (!(eventBean instanceof EventBase)) {
-                iterator.remove();
-            }
-        }
+        // get the ad events from the local log, ordered by start time
+        List<EventBase> events = loadAdEvents();
         if (events.isEmpty())
             return reports;
-
-        Collections.sort(events, (o1, o2) -> compareByStartTs(o1, o2));
 
         // choose the key the events are grouped by
         boolean group = "".equalsIgnoreCase(pid);
@@ -136,6 +144,60 @@
         return 0;
     }
 
+
+    public static List<FlowIssue> checkFlows() {
+        List<FlowIssue> issues = new ArrayList<>();
+        List<EventBase> events = loadAdEvents();
+        if (events.isEmpty())
+            return issues;
+
+        // split the events into load flows, keeping the start time order
+        Map<String, List<EventBase>> flows = new LinkedHashMap<>();
+        for (EventBase event : events) {
+            String key = TextUtils.isEmpty(event.sessionId) ? UNKNOWN_SESSION : event.sessionId;
+            List<EventBase> flow = flows.get(key);
+            if (flow == null) {
+                flow = new ArrayList<>();
+                flows.put(key, flow);
+            }
+            flow.add(event);
+        }
+
+        for (Map.Entry<String, List<EventBase>> entry : flows.entrySet()) {
+            checkFlow(entry.getKey(), entry.getValue(), issues);
+        }
+        return issues;
+    }
+
+    private static void checkFlow(String sessionId, List<EventBase> flow, List<FlowIssue> issues) {
+        List<EventBase> pendingStarts = new ArrayList<>();
+        List<EventBase> pendingHandles = new ArrayList<>();
+        for (EventBase event : flow) {
+            if (START_LOAD.equals(event.eventName)) {
+                pendingStarts.add(event);
+            } else if (HANDLE_START.equals(event.eventName)) {
+                if (pendingStarts.isEmpty()) {
+                    issues.add(new FlowIssue(sessionId, event, HANDLE_START + " without " + START_LOAD));
+                } else {
+                    pendingStarts.remove(0);
+                }
+                // an orphan handle start still waits for its end, so one gap gives one issue
+                pendingHandles.add(event);
+            } else if (HANDLE_END.equals(event.eventName)) {
+                if (pendingHandles.isEmpty()) {
+                    issues.add(new FlowIssue(sessionId, event, HANDLE_END + " without " + HANDLE_START));
+                } else {
+                    pendingHandles.remove(0);
+                }
+            }
+        }
+        for (EventBase event : pendingStarts) {
+            issues.add(new FlowIssue(sessionId, event, START_LOAD + " never handled"));
+        }
+        for (EventBase event : pendingHandles) {
+            issues.add(new FlowIssue(sessionId, event, HANDLE_START + " never finished"));
+        }
+    }
 
     public static void reportRequestHandle(LoaderManager request) {
         if (request == null) return;
@@ -190,6 +252,9 @@
 
                 List<EventGroup> report4 = buildReports("");
                 writeReports(context, "", report4);
+
+                List<FlowIssue> issues = checkFlows();
+                writeIssues(context, FLOW_CHECK_TITLE, issues);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -212,6 +277,19 @@
         appendToFile(context, builder.toString());
     }
 
+    private static void writeIssues(Context context, String title, List<FlowIssue> issues) {
+        if (issues == null) return;
+        StringBuilder builder = new StringBuilder(issues.isEmpty() ? 32 : issues.size() * 128);
+        builder.append(title);
+        builder.append(" (").append(issues.size()).append(" issues)");
+        builder.append("\n[");
+        for (FlowIssue issue : issues) {
+            builder.append("\n").append(issue);
+        }
+        builder.append("]\n");
+        appendToFile(context, builder.toString());
+    }
+
     private static void appendToFile(Context context, String text) {
         try (FileOutputStream outputStream = context.openFileOutput("self_checker", Context.MODE_APPEND)) {
             outputStream.write(text.getBytes());
@@ -227,4 +305,26 @@
         } catch (Exception e) {
         }
     }
+
+    public static class FlowIssue {
+        public final String sessionId;
+        public final String pageId;
+        public final String eventName;
+        public final long startTs;
+        public final String message;
+
+        FlowIssue(String sessionId, EventBase event, String message) {
+            this.sessionId = sessionId;
+            this.pageId = event.pageId == null ? "-" : event.pageId;
+            this.eventName = event.eventName == null ? "-" : event.eventName;
+            this.startTs = event.startTs;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "{session=" + sessionId + ", pid=" + pageId + ", event=" + eventName
+                    + ", startTs=" + startTs + ", issue=" + message + "}";
+        }
+    }
 }
